The event state tests check the live, soon and today states mostly at comfortable distances from the limits. They never say what happens when one bound of a running event is readable and the other is blank or malformed, when an upcoming event also has an end, or when only a past end is known. A rule that got these wrong would still pass, and visitors would see a wrong badge or none. Please cover these inputs, the times close to each limit, and more kinds of text that are not timestamps, keeping every existing check.

The live checks describe a missing bound only as null. An event that started an hour ago with a null end must read "Desde", and a null start with an end an hour away must read "Hasta". Event data can just as easily carry an empty string, a word or a date-time without a zone in one of the two fields. Nothing in these lines says that the readable bound then still decides the outcome.

Take a start sixty minutes ago and an end of "mañana". The present live checks never ask about that pair, so a rule that gave up on the whole event because of one bad field would satisfy them and the badge would vanish. Under the new lines the pair must give the same "Desde" info as a null end, and "mañana" as the start beside a good end must give the same "Hasta" info as a null start. I keep the two expected values in since and until and run both directions over four unreadable texts. The message names the bound and the text, so a failure inside the loop is easy to place.

The countdown checks have two gaps. Thirty minutes ahead is tried only with a null end, so a rule that took any future end as a sign of a running event could slip through; the new case gives the same start an end at ninety minutes and expects SOON with "⚡ En 30m". The other gap is the hour itself. The checks go from 30 to 95 and then 120 minutes, so I add 59, which should read "59m", and 60, which should read "1h" and not "60m" or "1h 0m".

The soon and today windows are pinned loosely on the far side. The TODAY check works five hours ahead, so a soon window stretched to four hours would go unnoticed. At 125 minutes the new check expects TODAY, which such a rule would answer with SOON. Likewise, the empty result for distant events is checked at thirty hours, and a limit moved to 28 hours would still pass. Expecting TODAY at 23 hours and nothing at 25 holds that limit from both sides. At 23 hours I compare only the state, because the wording of the label is already checked at five hours.

Endings get the same treatment. The ended event in these lines finished an hour ago and has a known start. I add one that finished a minute ago, next to one that is live with a minute on each side, so the switch is held closely. I also add a past end with no start and with an unreadable start. Both must be empty, since an end that has gone by cannot mean "Hasta".

I leave out instants exactly on a limit. inMinutes probably reads the clock separately from the rule, so a case at exactly 24 hours or zero minutes could land on either side depending on how much time passes between the two reads. Margins of one minute at the ends, five minutes past the soon window and an hour around the day limit keep the results steady. Fixing the clock would be more exact, but evaluateEventState takes only the two texts here, and changing its signature is too much for this need.

For parseIsoTimestamp, the null cases are a date-time without a zone, an empty string and null. I add a blank string, a plain word, a date with no time and a time with no date. Each lacks something an instant needs, so null is the only sensible answer. I avoid forms such as numeric offsets, where acceptance may depend on the Java version and these lines take no position.

All existing expectations stay, with the two live ones only given names so they can be reused. The rule itself lives elsewhere, so it still has to be checked that it meets every new case. It probably does, as each one follows from behaviour the present checks already suggest. If one fails, the rule deserves a look before the expectation does.

@@ -57,11 +57,27 @@
             EventVisualInfo("LIVE", "🔴 EN VIVO", "${clock(start)} - ${clock(end)}"),
             evaluateEventState(start.toString(), end.toString())
         )
-        assertEquals(EventVisualInfo("LIVE", "🔴 EN VIVO", "Desde ${clock(start)} hrs"), evaluateEventState(start.toString(), null))
+        val since = EventVisualInfo("LIVE", "🔴 EN VIVO", "Desde ${clock(start)} hrs")
+        assertEquals(since, evaluateEventState(start.toString(), null))
         // When only one end is known, the label says "Desde" for a start or "Hasta" for an end.
-        assertEquals(EventVisualInfo("LIVE", "🔴 EN VIVO", "Hasta ${clock(end)} hrs"), evaluateEventState(null, end.toString()))
+        val until = EventVisualInfo("LIVE", "🔴 EN VIVO", "Hasta ${clock(end)} hrs")
+        assertEquals(until, evaluateEventState(null, end.toString()))
+        // A bound that cannot be read counts as a null one: the readable bound still decides.
+        for (unreadable in listOf("", " ", "mañana", "2026-12-16T10:00:00")) {
+            assertEquals("end '$unreadable'", since, evaluateEventState(start.toString(), unreadable))
+            assertEquals("start '$unreadable'", until, evaluateEventState(unreadable, end.toString()))
+        }
+        // One minute inside both bounds is enough to be LIVE.
+        assertEquals("LIVE", evaluateEventState(inMinutes(-1).toString(), inMinutes(1).toString()).state)
 
         assertEquals("⚡ En 30m", evaluateEventState(inMinutes(30).toString(), null).badgeText)
+        // A known end does not make an event LIVE before it starts.
+        val upcoming = evaluateEventState(inMinutes(30).toString(), inMinutes(90).toString())
+        assertEquals("SOON" to "⚡ En 30m", upcoming.state to upcoming.badgeText)
+        // The label changes form at the full hour: 59 minutes has no hour part, 60 has no
+        // minute part.
+        assertEquals("⚡ En 59m", evaluateEventState(inMinutes(59).toString(), null).badgeText)
+        assertEquals("⚡ En 1h", evaluateEventState(inMinutes(60).toString(), null).badgeText)
         // The countdown splits minutes into hours and minutes: 95 minutes reads "1h 35m".
         assertEquals("⚡ En 1h 35m", evaluateEventState(inMinutes(95).toString(), null).badgeText)
         val twoHours = evaluateEventState(inMinutes(120).toString(), null)
@@ -74,12 +90,25 @@
         // Five hours ahead is past the SOON window, so the state is TODAY and the label gives the
         // clock time.
         assertEquals("TODAY" to "📅 Hoy ${clock(later)}", today.state to today.badgeText)
+        // TODAY begins right after the SOON window and lasts until close to 24 h ahead. The
+        // margins keep the result independent of the time the test itself takes.
+        assertEquals("TODAY", evaluateEventState(inMinutes(125).toString(), null).state)
+        assertEquals("TODAY", evaluateEventState(inMinutes(23 * 60).toString(), null).state)
 
         // Ended, or more than 24 h ahead: no state and no label.
         assertEquals(none, evaluateEventState(inMinutes(-300).toString(), inMinutes(-60).toString()))
         // Thirty hours ahead is beyond 24 h, so the result is the same empty info as for an ended
         // event.
         assertEquals(none, evaluateEventState(inMinutes(30 * 60).toString(), inMinutes(32 * 60).toString()))
+        // One hour over the limit is already too far, with or without an end.
+        assertEquals(none, evaluateEventState(inMinutes(25 * 60).toString(), null))
+        assertEquals(none, evaluateEventState(inMinutes(25 * 60).toString(), inMinutes(26 * 60).toString()))
+        // An event that ended a minute ago is over.
+        assertEquals(none, evaluateEventState(inMinutes(-60).toString(), inMinutes(-1).toString()))
+        // A past end is enough to know that the event is over, even if the start is missing or
+        // cannot be read.
+        assertEquals(none, evaluateEventState(null, inMinutes(-60).toString()))
+        assertEquals(none, evaluateEventState("mañana", inMinutes(-60).toString()))
     }
 
     @Test
@@ -91,5 +120,9 @@
         assertNull(parseIsoTimestamp("2026-01-02T03:04:05"))
         assertNull(parseIsoTimestamp(""))
         assertNull(parseIsoTimestamp(null))
+        // Neither are spaces, plain words, a date without a time or a time without a date.
+        for (text in listOf(" ", "mañana", "2026-01-02", "03:04:05Z")) {
+            assertNull("'$text'", parseIsoTimestamp(text))
+        }
     }
 }
